Rotating the device or returning after the system kills the app in the background throws the sign-in flow off. The activity picks its first screen again on every create. So a user on the code-verification screen is probably sent back to the start. The saved-account prompt can be asked for a second time. The sign-in outcome and onboarding flags from the OTP request fall back to false. Automatic SMS code reading stops as well. The flow should pick up where it was after recreation, with the same screen, the same result flags and SMS listening still on.

The activity's onCreate reads the extras, then runs one if/else chain that always picks a first screen. CheckOutFragment, ProfileFragment, HomeFragment and SideMenuBaseFragment sources get profile creation through setRootFragment. Any other source gets OnBoardingFragment through setRootFragment. That last branch also fires a Google credentials request unless BaseActivity2.credentialsRequested is set. No part of onCreate looks at savedInstanceState. The chain therefore runs the same way on a fresh start and on a recreation after rotation or process death.

On recreation, super.onCreate has already given the fragment manager back its screens and back stack. Those include an OTPVerificationFragment or EmailVerificationFragment added on top. setRootFragment then probably replaces what sits in fl_container with a brand-new first screen, so the restored stack is thrown away. On the onboarding path a credential request can also go out again and open the account picker a second time. A picker opened before the rotation still reports back as a 1002 result to the new instance's onActivityResult, so a second request is only noise.

Two fields hold state that the intent cannot give back. isDone and isOnboarding are set by the nine-argument onOtpRequested, and isDone again by onUserLoaded. setOnboardingResult later sends them as "data" and "ONBOARDING". onBackRequested reads isOnboarding to decide whether a checkout user stays on the OTP flow. finishWithHome reads isDone to choose between result 102 and starting HomeActivity for the ProfileFragment source. A new instance starts both at false, so anything that finishes after a rotation reports the wrong outcome.

SMS listening has the same gap. startSmsRetriever builds the receiver once and observes its message on the activity's lifecycle. On a new instance smsReceiver is null and nothing calls startSmsRetriever again, because onOtpRequested is not called a second time. The OTP fragments take activity.smsReceiver and set the field to null, probably when they tear down. That means the old instance's receiver is already dealt with and cannot be reused. A restored verification screen would wait for a code that is never read automatically.

My plan is to put the recreation case first in the existing chain. When savedInstanceState is not null, that branch restores the two flags and leaves the screens as the fragment manager rebuilt them. The current checkout branch then becomes the first else-if. Because the restore branch comes first, everything after it is skipped on recreation. That covers the profile-creation starts, the onboarding start and the credential request inside the final else. Nothing in the chain needs re-indenting, and no new helper is needed to keep the four start cases apart.

I also thought about wrapping the whole chain in an "if (savedInstanceState == null)" block, or moving it into a separate start-screen method. Either way makes a larger shift in onCreate for the same behaviour. The chain is already one decision about what to show, and "nothing, it is restored" fits as one more case of it. The Bundle bundle local is only assigned inside the start branches and only read there, so leaving it unassigned in the restore branch is fine for definite assignment.

Saving goes in an onSaveInstanceState override that calls super first and then puts the two booleans under their own keys. The keys are plain string literals, as the rest of the class uses for its extras. On restore I read them with getBoolean(key, currentValue), so a bundle saved before these keys existed leaves the defaults alone. The override is public, as onCreate and onActivityResult are here. Widening the framework's protected method is allowed.

I also considered saving profileVia, since onLoginRequested changes it to "OTP". But profileVia is only read when the start screens are built in onCreate, and the restore branch no longer builds any. Saving it would change nothing a caller can see, so I leave it as it is. The other fields, source, isForEdit, language and verifyLater, come from the intent, and the intent survives recreation, so reading it again keeps them right. requestCode and initialValue are constants.

For SMS, the restore branch checks whether the fragment in fl_container is an OTPVerificationFragment and calls startSmsRetriever if so. The fragments are back after super.onCreate and setContentView has already run, so findFragmentById should return the restored fragment. startSmsRetriever only builds a receiver when smsReceiver is null, which holds on a new instance, and it observes on this instance's lifecycle. The OTP fragment probably picks up activity.smsReceiver again when it needs it. That still has to be confirmed against its lifecycle, but its pattern of reading and clearing the field fits a fresh receiver. I leave EmailVerificationFragment out, because only the OTP path calls startSmsRetriever today.

Status-bar colour stays out of scope. The white or red set by setStatusBarColor probably falls back to the theme on recreation. Putting it back would mean saving something that BaseActivity2 owns, and that is a separate concern. The two view models and the terms observer stay after the chain and are still set up on every path. ViewModelProvider returns the same instances across configuration changes, so an in-flight terms load still reaches showStaticPage through the new observer.

Some comments need updating. The isDone and isOnboarding docs should say that the values survive recreation. The smsReceiver doc should say the receiver is also created again for a restored verification screen. The credential-request comment should say the request is also skipped on recreation. The comment in onOtpRequested about keeping the two flags should mention the saved state. The checkout comment moves inside its branch, because the branch now opens with else-if.

Example one: a checkout user reaches the OTP screen through onOtpRequested with isFromCheckout true, isDone false and isOnboarding true, then rotates. Today, source "CheckOutFragment" leads to setRootFragment with a new CreateProfileFragment, isOnboarding is false, and no SMS listener runs. A later back then skips the checkout-onboarding branch of onBackRequested. With the change, the OTP screen stays on top, isOnboarding comes back as true, startSmsRetriever registers a new receiver, and setOnboardingResult would send "ONBOARDING" true.

Example two: a user who signed in from ProfileFragment has isDone true from onUserLoaded, and the activity is recreated before the 1001 result arrives. Today isDone is false when finishWithHome runs. The ProfileFragment branch is skipped and HomeActivity is started instead of setting result 102. With the change, isDone comes back as true and result 102 is set with the home intent.

A Robolectric test should start the activity with screen "CheckOutFragment" and call the nine-argument onOtpRequested with isOnboarding true. It should call recreate() and check that fl_container still holds an OTPVerificationFragment, that isOnboarding is true and that smsReceiver is not null. It should then call setOnboardingResult and check the "ONBOARDING" extra. A second case should start without a "screen" extra, recreate, and check that the container still holds the original OnBoardingFragment instance state and that no second credential request is made.

@@ -125,19 +125,21 @@
     public HomeViewModel staticPageViewModel;
     /**
      * Created on the first startSmsRetriever call; the null check there keeps later OTP requests
-     * from registering a second receiver.
+     * from registering a second receiver. A recreated activity builds it again when the
+     * verification screen is the one restored.
      */
     public SmsBroadcastReceiver smsReceiver;
 
     /**
      * Whether sign-in finished successfully. It is sent as the "data" extra by
      * setOnboardingResult. With source "ProfileFragment", it decides in finishWithHome between
-     * returning result 102 and starting home.
+     * returning result 102 and starting home. It is kept in the saved instance state, so a
+     * recreated activity still reports the same outcome.
      */
     public boolean isDone;
     /**
      * Set from the OTP request; onBackRequested keeps the activity open for checkout only while it
-     * is true, and it is returned as the "ONBOARDING" extra.
+     * is true, and it is returned as the "ONBOARDING" extra. Like isDone, it survives recreation.
      */
     public boolean isOnboarding;
     /**
@@ -181,9 +183,21 @@
                 verifyLater = getIntent().getBooleanExtra("VERIFY_LATER", false);
         }
 
-        // The checkout start builds its bundle by hand, adding the edit flag; the profile, home
-        // and side-menu starts use newInstance with profileVia, source and verifyLater only.
-        if (source != null && source.equalsIgnoreCase("CheckOutFragment")) {
+        // A recreated activity already has its screens and back stack from the fragment manager,
+        // so a first screen is chosen only on a fresh start. The flags set by earlier callbacks
+        // come back from the saved state; everything else was read from the intent again above.
+        if (savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean("saved_is_done", isDone);
+            isOnboarding = savedInstanceState.getBoolean("saved_is_onboarding", isOnboarding);
+            // The receiver belonged to the old instance, so SMS listening restarts when the
+            // verification screen is the one brought back.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof OTPVerificationFragment) {
+                startSmsRetriever();
+            }
+        } else if (source != null && source.equalsIgnoreCase("CheckOutFragment")) {
+            // The checkout start builds its bundle by hand, adding the edit flag; the profile,
+            // home and side-menu starts use newInstance with profileVia, source and verifyLater
+            // only.
             bundle = new Bundle();
             bundle.putBoolean("isForEdit", isForEdit);
             bundle.putString("PROFILE_VIA", profileVia);
@@ -226,7 +240,8 @@
             if (!BaseActivity2.credentialsRequested) {
                 // Asks for password and Google accounts only, and CredentialRequestListener gets
                 // the outcome with this activity. The request is never made on the
-                // profile-creation starts above.
+                // profile-creation starts above, nor on a recreated activity, which can still get
+                // the 1002 result of a picker opened before it was recreated.
                 CredentialRequest credentialRequest = new CredentialRequest.Builder()
                         .setPasswordLoginSupported(true)
                         .setAccountTypes(IdentityProviders.GOOGLE)
@@ -245,6 +260,17 @@
         termsViewModel = new ViewModelProvider(this, factory).get(StaticPageViewModel.class);
         // The terms page reaches showStaticPage once it loads.
         termsViewModel.staticPageResult.observe(this, new StaticPageResultObserver(this));
+    }
+
+    /**
+     * Keeps the sign-in outcome and the OTP request's onboarding flag, which earlier callbacks set
+     * and the intent cannot give back, for the restore in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved_is_done", isDone);
+        outState.putBoolean("saved_is_onboarding", isOnboarding);
     }
 
     @Override
@@ -653,8 +679,9 @@
     @Override
     public void onOtpRequested(boolean isFromCheckout, boolean isDone, boolean isOnboarding,
                                boolean isFromEmail, String phnNo, String email, boolean verify, String profileVia, int isFromWhatsApp) {
-        // These two flags are kept for setOnboardingResult and onBackRequested. The other
-        // arguments only go into the OTP screen's bundle, with phnNo stored as "OTP_ID".
+        // These two flags are kept for setOnboardingResult and onBackRequested, and are saved
+        // with the instance state so a recreated activity still has them. The other arguments
+        // only go into the OTP screen's bundle, with phnNo stored as "OTP_ID".
         this.isDone = isDone;
         this.isOnboarding = isOnboarding;
         setStatusBarColor(ContextCompat.getColor(AppResources.holder.get(App.instance).context, R.color.white), false);
